The "duration not set" marker in MediaResource is the bare number -1, repeated in the field initializer, in the comments of getDuration and setDuration, and again in isDurationSet. isDurationSet also spells a single comparison as an if with two returns. The value and the check that reads it are tied together only by convention, so a later change to one could easily miss the other. I want the sentinel defined once and the unset check reduced to a plain comparison against it, with no visible change. getDuration must still return -1 for an unset duration, since callers export that value as is.

Right now the class marks a missing duration by starting the field at -1. A comment on the field says that isDurationSet() and getDuration() rely on that value. The getDuration Javadoc repeats the -1 (and has a typo, "has no been set"). The setDuration note says it must not be called with duration == -1. isDurationSet then writes the literal -1 again in `if( duration == -1 ) return false; return true;`. That makes four places that have to agree on one number, and nothing in the code ties them together apart from the comment on the field.

The weakness is duplication, not a bug. If someone changes the initializer, or the comparison in isDurationSet, without also changing the others, the class would quietly report an unset duration as set, or the reverse, and nothing would fail to compile. The if/return-false/return-true shape in isDurationSet also hides that the method is just one inequality.

I plan to add a private constant, DURATION_NOT_SET, equal to -1, and put it next to the existing VIDEO_CONTENT_LIVE and VIDEO_CONTENT_VOD constants at the top so all the class's fixed values sit together. The field then starts at DURATION_NOT_SET. isDurationSet becomes `return duration != DURATION_NOT_SET;`. The three comments refer to the constant by name and keep the number in parentheses, because -1 is what callers actually see.

I keep the constant private on purpose. Making it public would add API surface, and callers already compare against the number or simply pass it along. The JS evaluator puts getDuration() straight into its "duration" entry, so the number is effectively part of the contract and has to stay -1. The point is to name the value inside the class, not to redefine it. I also looked at turning the int into an Integer with null for "unset". That would change what getDuration returns and break that export, so it is out.

I leave setDuration's behaviour alone. It still stores whatever it is given. The comment already treats -1 as a forbidden argument, so I reword it to say why: passing DURATION_NOT_SET would make isDurationSet() read the duration as unset. That is true of the code before and after. Adding a guard or an exception would change what callers get today, which this refactor must not do.

Concrete values stay the same. A fresh MediaResource() starts with duration -1. getDuration() returns -1 and isDurationSet() returns false, both now and after the change, since -1 != -1 is false. After setDuration(120), getDuration() returns 120 and isDurationSet() returns true in both versions. setDuration(0) also counts as set in both, because only the sentinel is special. setDuration(-1) resets the duration to unset in both, which is the case the reworded note warns about.

No callers need to change. getDuration and isDurationSet keep their signatures and results, and the constant is private, so nothing outside the class can come to depend on it. The two-argument constructor never touches duration, so it is not affected. The only edits are the new constant, the field declaration and its comment, the two setter and getter comments, and the body of isDurationSet, plus a short Javadoc on isDurationSet that states what it compares against.

A test should pin down that a freshly built MediaResource reports getDuration() == -1 and isDurationSet() == false. It should also check that setDuration(0) and setDuration(120) make isDurationSet() true with the matching getDuration(), and that setDuration(-1) after a real value brings isDurationSet() back to false. Those cases cover the sentinel from both sides. They would catch any later drift between the initializer and the check, which is exactly what this change is meant to prevent.

@@ -13,12 +13,17 @@
 	public static final String VIDEO_CONTENT_LIVE = "LIVE";
 	public static final String VIDEO_CONTENT_VOD = "VOD";
 
+	/**
+	 * Value duration holds while no duration has been set. isDurationSet() compares against it
+	 * and getDuration() returns it in that case.
+	 */
+	private static final int DURATION_NOT_SET = -1;
+
 	private String description;
 	/**
-	 * -1 means the duration has not been set. isDurationSet() and getDuration() rely on this
-	 * value.
-	 */
-	private int duration = -1;
+	 * Starts out as DURATION_NOT_SET until setDuration is called.
+	 */
+	private int duration = DURATION_NOT_SET;
 	private String guid;
 	private int height; // video height resolution
 	private int width; // video width resolution
@@ -68,14 +73,15 @@
 
 	/**
 	 *
-	 * @return the current duration or -1 if duration has no been set.
+	 * @return the current duration, or DURATION_NOT_SET (-1) if no duration has been set.
 	 */
 	public int getDuration() {
 		return duration;
 	}
 
 	/**
-	 * Note: Must not be called with duration == -1.
+	 * Note: Must not be called with DURATION_NOT_SET (-1); that value would make
+	 * isDurationSet() read the duration as unset.
 	 *
 	 * @param duration
 	 *            to set
@@ -363,10 +369,11 @@
 		return categories;
 	}
 
+	/**
+	 * @return false while duration still holds DURATION_NOT_SET, true otherwise.
+	 */
 	public boolean isDurationSet() {
-		if( duration == -1 )
-			return false;
-		return true;
+		return duration != DURATION_NOT_SET;
 	}
 
 	public void setExtension(String extension) {
